The admin API tests check the database length limits from one side only. A 151-character config or connection name and a 21-character token must be answered with 500, but the test only looks at the status code. Nothing checks that the refused entry stays out of the listings. Nothing shows that a name at the longest length the limit allows is still accepted, listed and deletable. Nothing shows that a refused write leaves already stored entries alone. The wanted tests should cover both sides of each limit, so that an off-by-one in the database setup or the API shows up.

Three tests in this class probe a database length limit. The config test sends `Gateway.config("x".repeat(151), "none", 4567)` through PUT /config and expects 500. The connections test builds a JSON body by hand with a 151-character `connectionName` and also expects 500. The token test posts a 21-character token and expects 500. The comment in the connections test states the intent: the API must answer 500 rather than 200 when the database refuses the name.

That covers only the refusing side of each limit, and only the status code. If the handler catches the database error and answers 500 after a partial write, the refused name could still turn up in the listing and all three tests would still pass. If the limit were set one character too low, a 150-character config name or a 20-character token would be refused. Nothing would notice, because the only names that are expected to succeed are short ones like Crud, conn1 and tok1. The tests pin the point 151 (or 21) as refused but say nothing about the point just below it.

So the purpose is to pin each limit from both sides. The longest name the tests imply the database takes is 150 characters for configs and connections and 20 for tokens. I take those as the accepted edge, because 151 and 21 are the first lengths the existing tests call too long. The new tests should store a name of exactly that length, find it in the listing, and for configs also fetch it by name. Then they should try the one-longer name, confirm the 500, and confirm that the longer name is not listed. They should also confirm that the accepted name is still listed, so a refused write is seen not to disturb stored data. Last, they delete the stored entry and check that it is gone.

I also sharpen the three existing refusal checks directly. After each 500 assertion I add one assertion that the listing for that kind of entry does not contain the refused name. That is a pure addition; the status assertions still expect 500 for the same requests.

For the connections test, the hand-built body is split across two lines of string concatenation. The new boundary test needs the same body with a different name. Rather than copy it twice more, I move it into a small private static helper, `connection(String)`, which returns exactly the same text for a given name. The existing 500 line then calls the helper with `"x".repeat(151)`. The request the gateway receives is character for character what it receives today. I do the same for tokens with `token(String)`, which builds `{"Token":{"Token":"…","Password":"secret"}}`. The existing tok1 POST stays as it is; it sits a few lines above the refusal check and there is no need to touch it.

Choosing the letters matters because the checks are plain substring matches on raw response text. The existing refusal cases use runs of `x` and `t`. For the new accepted-edge names I use different letters, `m` for configs, `c` for connections and `u` for tokens. That way a leftover from one test cannot satisfy or spoil a `contains` check in another, whatever order JUnit picks. The refused names in the new tests are the same letter, one character longer. That is safe against the accepted one: the listing holds "m" repeated 150 times surrounded by quotes or other punctuation, so it can contain a run of 151 `m`s only if the refused config was actually stored.

Take an example. Under the present config test, suppose the database silently truncates to 150 characters and the API still answers 500. The test sees 500 and passes, and a config named with 150 `x`s stays in the store. Under the new lines, the refusal check itself still passes. The listing check looks for a run of 151 `x`s, so a truncated copy does not trip it. The boundary test is what reveals a limit that is wrong on the low side. If the database only took 149 characters, `json("PUT", admin("/config"), …config("m".repeat(150)…))` would answer 500, and `assertEquals(200, …)` would fail with that number.

A second example, with tokens. Today a gateway that refused every token of 20 characters or more would pass all token checks, since tok1 has only four. With the new test, posting `"u".repeat(20)` must give a status below 300 and the token must then appear under GET /token.

On status codes: PUT /config and PUT /connections are asserted as 200 elsewhere in this class or named as 200 in its comments, so the new config and connection tests assert 200 exactly. For POST /token, no line here pins down the success code. The existing tok1 call does not check it. So I assert only that it is below 300 and put the code into the failure message. That is a new check, not a loosening of an old one.

Cleanup matters because every test shares one running gateway and its settings database, as the header says. The config and connection boundary tests wrap their middle part in try/finally, so the 150-character entry is deleted even if an assertion fails. After the finally, the test checks that the entry is really gone. The token test does the same.

The config boundary test stores its entry on port 4567, the port the Lang, Crud and Listed configs of other tests already use. So it adds no new service port. It never restarts the services, so nothing starts serving it. GET /config/<name> with a 150-character path segment is an ordinary URL. The body check reuses the `"BaseDN":"ou=users,o=demo"` fragment that the Crud case already expects from `Gateway.config`. The connection test points at localhost:10389 through the helper. As in the existing test, nothing has to listen there, because only storing and listing are checked.

The class header comment mentions that several tests send names longer than the database takes and expect 500 rather than a reported success. I extend it so it also says that a refused name must not show in the listings. It now also mentions that the longest accepted names are checked and that a refused write must leave stored entries in place. The inline comment on the config refusal check gets the same "nor listed" wording, so the comments stay true.

I touch nothing else. The licence check in the first test, the admin-document handling in the language and credential tests, and the restart logic stay as they are. `assertFalse` and `assertEquals` are already imported. The helpers use only string concatenation, and the tests call only `call`, `json`, `admin`, `Gateway.toJson` and `Gateway.config` in the same ways the file already does. No import is needed.

@@ -5,7 +5,10 @@
  * not with a JSON parser. Every test shares that running gateway and its settings database, so
  * tests that change admin settings (language, credentials) put the saved admin document back
  * before they finish. Several tests also send names longer than the database takes and expect 500
- * rather than a reported success.
+ * rather than a reported success, and expect the refused name to be missing from the listing
+ * afterwards. The longest names the database takes (150 characters for configs and connections,
+ * 20 for tokens) are checked to be stored, listed and deleted like short ones, and a refused write
+ * must leave what is already stored in place.
  */
 package test.java;
 
@@ -90,8 +93,9 @@
         // gone.
         call("DELETE", admin("/config/Crud"), null);
         assertFalse(call("GET", admin("/config"), null).body().contains("Crud"));
-        // A config that the database does not take is not reported as stored
+        // A config that the database does not take is not reported as stored, nor listed
         assertEquals(500, json("PUT", admin("/config"), Gateway.toJson(Gateway.config("x".repeat(151), "none", 4567))).statusCode());
+        assertFalse(call("GET", admin("/config"), null).body().contains("x".repeat(151)));
     }
 
     @Test
@@ -104,8 +108,8 @@
         assertFalse(call("GET", admin("/connections"), null).body().contains("conn1"));
         // A 151-character connection name is expected to be refused by the database, and the API
         // must answer 500 rather than 200.
-        assertEquals(500, json("PUT", admin("/connections"), "{\"Connections\":{\"connectionName\":\"" + "x".repeat(151)
-                + "\",\"alHosts\":{\"Connection\":{\"Host\":\"localhost\",\"Port\":10389}}}}").statusCode());
+        assertEquals(500, json("PUT", admin("/connections"), connection("x".repeat(151))).statusCode());
+        assertFalse(call("GET", admin("/connections"), null).body().contains("x".repeat(151)));
     }
 
     @Test
@@ -118,7 +122,8 @@
         assertFalse(call("GET", admin("/token"), null).body().contains("tok1"));
         // A 21-character token is expected to be refused by the database, which the API must
         // report as 500.
-        assertEquals(500, json("POST", admin("/token"), "{\"Token\":{\"Token\":\"" + "t".repeat(21) + "\",\"Password\":\"secret\"}}").statusCode());
+        assertEquals(500, json("POST", admin("/token"), token("t".repeat(21))).statusCode());
+        assertFalse(call("GET", admin("/token"), null).body().contains("t".repeat(21)));
     }
 
     @Test
@@ -191,4 +196,75 @@
             Gateway.restart(admin("/config"), "Authorization", sAuth);
         }
     }
+
+    @Test
+    public void longestConfigNameIsStoredAndSurvivesARefusedOne() throws Exception {
+        // 150 characters is the longest name below the 151 that configsAreListedShownStoredAndDeleted
+        // expects to be refused; a different letter keeps the two cases apart in the listing.
+        String sName = "m".repeat(150);
+        assertEquals(200, json("PUT", admin("/config"), Gateway.toJson(Gateway.config(sName, "none", 4567))).statusCode());
+        try {
+            assertTrue(call("GET", admin("/config"), null).body().contains(sName));
+            assertTrue(call("GET", admin("/config/" + sName), null).body().contains("\"BaseDN\":\"ou=users,o=demo\""));
+            // One character more is refused, and the refused write leaves the stored config alone.
+            assertEquals(500, json("PUT", admin("/config"), Gateway.toJson(Gateway.config("m".repeat(151), "none", 4567))).statusCode());
+            String sList = call("GET", admin("/config"), null).body();
+            assertFalse(sList, sList.contains("m".repeat(151)));
+            assertTrue(sList, sList.contains(sName));
+        } finally {
+            call("DELETE", admin("/config/" + sName), null);
+        }
+        assertFalse(call("GET", admin("/config"), null).body().contains(sName));
+    }
+
+    @Test
+    public void longestConnectionNameIsStoredAndSurvivesARefusedOne() throws Exception {
+        String sName = "c".repeat(150);
+        assertEquals(200, json("PUT", admin("/connections"), connection(sName)).statusCode());
+        try {
+            assertTrue(call("GET", admin("/connections"), null).body().contains("\"connectionName\":\"" + sName + "\""));
+            assertEquals(500, json("PUT", admin("/connections"), connection("c".repeat(151))).statusCode());
+            String sList = call("GET", admin("/connections"), null).body();
+            assertFalse(sList, sList.contains("c".repeat(151)));
+            assertTrue(sList, sList.contains("\"connectionName\":\"" + sName + "\""));
+        } finally {
+            call("DELETE", admin("/connections/" + sName), null);
+        }
+        assertFalse(call("GET", admin("/connections"), null).body().contains(sName));
+    }
+
+    @Test
+    public void longestTokenIsStoredAndSurvivesARefusedOne() throws Exception {
+        // 20 characters is the longest token below the 21 that tokensAreStoredListedAndDeleted
+        // expects to be refused.
+        String sToken = "u".repeat(20);
+        int iStatus = json("POST", admin("/token"), token(sToken)).statusCode();
+        try {
+            assertTrue("status " + iStatus, iStatus < 300);
+            assertTrue(call("GET", admin("/token"), null).body().contains(sToken));
+            assertEquals(500, json("POST", admin("/token"), token("u".repeat(21))).statusCode());
+            String sList = call("GET", admin("/token"), null).body();
+            assertFalse(sList, sList.contains("u".repeat(21)));
+            assertTrue(sList, sList.contains(sToken));
+        } finally {
+            call("DELETE", admin("/token/" + sToken), null);
+        }
+        assertFalse(call("GET", admin("/token"), null).body().contains(sToken));
+    }
+
+    /**
+     * The body that PUT /connections takes for one connection to localhost:10389; nothing has to
+     * listen there for storing and listing.
+     */
+    private static String connection(String sName) {
+        return "{\"Connections\":{\"connectionName\":\"" + sName
+                + "\",\"alHosts\":{\"Connection\":{\"Host\":\"localhost\",\"Port\":10389}}}}";
+    }
+
+    /**
+     * The body that POST /token takes, with Token and Password nested inside a Token object.
+     */
+    private static String token(String sToken) {
+        return "{\"Token\":{\"Token\":\"" + sToken + "\",\"Password\":\"secret\"}}";
+    }
 }
